The room settings screen tests leave gaps. Turning the room off is never tried, the minus button's effect on the displayed temperature is not checked, and nothing verifies that dragging the seek bar sends no request before release. The 18 and 30 limits share one test with the failed switch, where any earlier toast can pass for the failure message. Please cover these cases, check the screen and the server's copy together for each temperature change, and give each limit and the failed switch its own test. No existing check may be lost.

The header comment of this test class says that the screen's text is checked right after a tap, while the server's copy is awaited. The temperature tests follow that rule only in part. In `buttonsStepTemperature` the plus tap checks that `temperatureTextSet` reads 27 and then waits for the stored 27. The two minus taps wait only for the stored 26 and 25, and they never look at the screen.

That gap would hide a plausible bug. Suppose the minus handler sends the right value but forgets to redraw the text. After one plus tap and one minus tap the screen then still reads 27 while the server stores 26. The present lines accept that, because their only condition after the minus tap is `valueTemperatureSet` equal to "26". With a check of the shown value straight after the tap, the same bug fails with 26 expected and 27 found.

I want the two readings to have names, because every temperature test needs both of them. `shownSet()` reads the text from the screen and `storedSet()` reads `valueTemperatureSet` from a fresh `plate()`. On top of them, `awaitSet()` waits for the stored value and then compares the shown value with it. The second comparison matters because a late answer could redraw the screen with an older temperature. It is not a complete guard, since the server may hold the new value slightly before the screen has handled the answer, but it costs nothing. I keep the immediate check after each button tap as a separate assertion, so the rule from the header is still tested directly and not only after the wait.

The seek bar test has a different hole. Its comment states that setting `progress` sends nothing and that the request goes out only when the touch ends, yet no assertion supports the first half. If the listener sent a request on every progress change, setting 20 would store 20 early, and the final wait for "20" would still succeed. The test would therefore pass for exactly the behaviour its comment rules out.

I replace the single jump with a short drag through 24, 22 and 20. At each position the screen must show the new number and the server must still hold 26, which is the value the room opens with, since one plus tap from there gives 27. Only after `onStopTrackingTouch` may the stored value become 20. Several positions are better than one here. A request wrongly sent at 24 might not have arrived when the first read happens, but the reads at 22 and 20 give it further chances to show up. A fixed sleep would catch slightly more, but it would slow every run and still prove nothing absolutely.

The switch is tested in one direction only. The existing case confirms the dialog, waits for 已开启 and reads the status "started". A handler that always sends the start command would pass that. The new case switches the room on, waits until both the server and the screen agree, then taps and confirms again and expects 已关闭 together with the stored status the room had at the start.

I take that starting status from the server before the first tap and do not write a literal for it. The visible lines give me "started" for the on state but no word for the off state, and guessing one would make the test depend on my guess. This assumes that the server uses the same word for a room that was off from the start and one that has just been switched off, which is probably so but has to be confirmed when the test runs. For the same reason I call `confirm()` in this case without asserting the dialog's text. The wording for switching on remains pinned by the existing case.

The last test combines three subjects: the lower limit, the upper limit and the failed switch. If the lower limit breaks, the other two are never reached. Worse, the failure part waits for `ShadowToast.getTextOfLatestToast()` to be non-null after four other interactions with the screen. Any toast shown during those would satisfy the wait at once. The room has not been switched on at that point, so the text 已关闭 would match as well, and the test could pass without the failure message ever appearing.

Splitting it into three tests removes that dependency. In the failure test I also call `ShadowToast.reset()` just before `server.stop()`, so a toast left over from signing in or opening the screen cannot count either. I considered asserting the exact message, but its wording does not appear in these lines, so I keep the condition that some toast is shown and make sure it can only be a new one.

Each limit test then gains one step back inside the range. At the lower end, a progress of 10 shows 18, a minus tap stores 18, and a following plus tap must give 19. Consider a screen that clamps only the number it sends and keeps counting down internally. It would send 18 for the minus tap, which satisfies the present wait, but the next plus tap would produce 18 again. The new wait for 19 would then run out. At the upper end the mirrored sequence is 30, 30 and 29.

The waits in these limit tests are not trivially true. Each test opens the room at 26, so waiting for a stored 18 or 30 needs a real request to arrive. In the combined test the upper limit started from a stored 18, and now it starts from 26, which is just as good for the purpose. I also add a check that a progress of 30 is shown as 30 before the tap, to match the lower end.

The header comment needs one addition. It says that each test reads the room back from the server, and the separate failure test cannot do so because it stops the server. I note that exception there, so that nobody later adds a `plate()` call after `server.stop()`. No new import is needed, since `ShadowToast` and `assertEquals` are already in use.

@@ -3,6 +3,7 @@
  * switch, the plus and minus buttons or the seek bar, then reads the room back from the server to
  * see that the change was stored. The screen's text is checked right after a tap, but the server's
  * copy is awaited, because the tap updates the view at once while its request is answered later.
+ * The failed switch is the exception: its server is stopped, so only the screen is checked there.
  * Every test must call open() first, because it sets a, and b and every check depend on a.
  */
 package com.landadex.room
@@ -47,6 +48,16 @@
     private fun shown() = listOf(b.toolbar.titleText, b.temperatureTextSet, b.temperatureText, b.humidityText, b.switchBtnText)
         .map { it.text.toString() }
 
+    /** The set temperature as the screen shows it, and as the server stores it now. */
+    private fun shownSet() = b.temperatureTextSet.text.toString()
+    private fun storedSet() = plate()["valueTemperatureSet"].asString
+
+    /** Waits until the server stores [degrees], then checks that the screen shows the same value. */
+    private fun awaitSet(degrees: String) {
+        waitUntil { storedSet() == degrees }
+        assertEquals(degrees, shownSet())
+    }
+
     @Test
     fun turnsRoomOnAfterConfirm() {
         open()
@@ -58,43 +69,79 @@
     }
 
     @Test
+    fun turnsRoomOffAgain() {
+        open()
+        val off = plate()["status"].asString // the room is off when it is opened
+        b.roomSwitchBtn.performClick()
+        confirm()
+        waitUntil { plate()["status"].asString == "started" }
+        waitUntil { b.switchBtnText.text == "已开启" }
+        b.roomSwitchBtn.performClick()
+        confirm()
+        waitUntil { b.switchBtnText.text == "已关闭" }
+        waitUntil { plate()["status"].asString == off }
+    }
+
+    @Test
     fun buttonsStepTemperature() {
         open()
         b.controlPlusBtn.performClick()
-        assertEquals("27", b.temperatureTextSet.text.toString())
-        waitUntil { plate()["valueTemperatureSet"].asString == "27" }
+        assertEquals("27", shownSet())
+        awaitSet("27")
         b.controlMinusBtn.performClick()
-        waitUntil { plate()["valueTemperatureSet"].asString == "26" } // each tap's call is answered before the next
+        assertEquals("26", shownSet())
+        awaitSet("26") // each tap's call is answered before the next
         b.controlMinusBtn.performClick()
-        waitUntil { plate()["valueTemperatureSet"].asString == "25" }
+        assertEquals("25", shownSet())
+        awaitSet("25")
     }
 
     @Test
     fun seekBarSetsTemperatureOnRelease() {
         open()
-        // Setting progress in code changes the shown value but sends nothing. The request goes out
-        // only when the listener hears the touch end, so the next line calls onStopTrackingTouch
-        // by hand.
-        b.seekBar.progress = 20
-        assertEquals("20", b.temperatureTextSet.text.toString())
+        // Setting progress in code changes the shown value but sends nothing, so the server keeps
+        // 26 during the whole drag. The request goes out only when the listener hears the touch
+        // end, so onStopTrackingTouch is called by hand after the loop.
+        for (degrees in listOf(24, 22, 20)) {
+            b.seekBar.progress = degrees
+            assertEquals("$degrees", shownSet())
+            assertEquals("26", storedSet())
+        }
         shadowOf(b.seekBar).onSeekBarChangeListener.onStopTrackingTouch(b.seekBar)
-        waitUntil { plate()["valueTemperatureSet"].asString == "20" }
+        awaitSet("20")
     }
 
     @Test
-    fun temperatureStaysIn18To30AndFailedSwitchShowsMessage() {
+    fun temperatureStopsAt18() {
         open()
-        // A progress of 10 shows as 18, and a minus tap at 18 still sends 18, not 17. In the same
-        // way, a plus tap at 30 sends 30.
+        // A progress of 10 shows as 18, and a minus tap at 18 still sends 18, not 17. The plus tap
+        // after it must give 19, so the screen has not counted on below the limit.
         b.seekBar.progress = 10
-        assertEquals("18", b.temperatureTextSet.text.toString())
+        assertEquals("18", shownSet())
         b.controlMinusBtn.performClick()
-        waitUntil { plate()["valueTemperatureSet"].asString == "18" }
+        awaitSet("18")
+        b.controlPlusBtn.performClick()
+        awaitSet("19")
+    }
+
+    @Test
+    fun temperatureStopsAt30() {
+        open()
+        // In the same way, a plus tap at 30 sends 30, and the minus tap after it gives 29.
         b.seekBar.progress = 30
+        assertEquals("30", shownSet())
         b.controlPlusBtn.performClick()
-        waitUntil { plate()["valueTemperatureSet"].asString == "30" }
+        awaitSet("30")
+        b.controlMinusBtn.performClick()
+        awaitSet("29")
+    }
+
+    @Test
+    fun failedSwitchShowsMessage() {
+        open()
         // With the server stopped the switch request fails: a toast appears and the text stays at
-        // off (已关闭).
+        // off (已关闭). Earlier toasts are cleared, so only a new one ends the wait.
+        ShadowToast.reset()
         server.stop()
         b.roomSwitchBtn.performClick()
         confirm()
